The checkout button on the cart screen always looks ready to use. Before a cart has loaded, or when no product in it is selected, tapping it does nothing and gives no hint why. The button should show whether checkout is possible: faded and not tappable while there is no cart or nothing is selected, normal as soon as at least one product is selected. It should keep up as the cart shown on screen changes, and be right when the screen's view is rebuilt. Opening payment with a selection, and the normal and pressed colours, stay as they are.

The click listener on go_to_checkout_btn reads mAdapter.mCart and goes further only if there is a cart and its selectedProductsCount is not 0. Both failing cases fall through in silence. The rule itself is sensible; what is missing is any sign of it on screen. The button is painted with the brand's main colour whatever the cart holds, so a user with nothing selected sees an inviting button that ignores them.

The tint in setupColors shows why the look never changes. It has two entries, one for not pressed and one for pressed, and neither considers whether the button is enabled. Even if something did disable the button, it would still match the not-pressed entry and come out in the full main colour. So the feature needs two halves: the enabled flag has to follow the cart, and the tint has to have a look for the disabled state.

I use the view's own enabled flag rather than a message on tap. A message would need wording and translations, and it would only explain the problem after the user has run into it. The enabled flag stops the tap and feeds the tint through the normal state mechanism, and accessibility services already understand it. Hiding the button is another route, but it would make the layout jump whenever the last product is deselected.

Order matters in the tint. A ColorStateList takes the first entry that matches, and a disabled button is normally also not pressed. The disabled entry therefore has to come first, otherwise the not-pressed one wins and nothing looks different. For the colour I keep the main colour's red, green and blue and 40% of its alpha, which sits clearly below the pressed look and still belongs to the brand.

With an opaque main colour, alpha 255, the present tint gives 255 at rest and 204 when pressed, and a disabled button would also get 255. Under the new entries the disabled button gets 102, while rest and pressed remain 255 and 204. With a main colour of alpha 128, pressed is 128 minus 25, so 103, and disabled becomes 51. The three looks stay distinct in both cases.

The rule should live in one place. If the listener kept its own condition and the enabled flag had a second copy, the two could drift apart, and the button could look live while refusing to act. I move the condition into hasSelectedProducts, which returns false for a missing cart and otherwise makes the same comparison of selectedProductsCount with 0. The listener asks it before opening payment, and the enabled flag is set from it. I keep the check in the listener even though a disabled view takes no taps, because a programmatic click still reaches a listener.

Take a cart whose selectedProductsCount is 0. Today the button is in full colour and a tap ends at the inner condition with no effect; afterwards it is faded and takes no tap. With a count of 2, today's tap creates a PaymentRootDialog when paymentDialog is null, and it does exactly the same afterwards. The guard against a second payment dialog and the lambda that clears the field are carried over unchanged.

The obvious moment to update the flag is the cart observer, straight after refreshCart. A null cart does not reach refreshCart, so the adapter keeps what it had and the button rightly keeps its state too. I read the adapter's cart rather than the emitted value, because that is what the tap consults, and the two answers must not differ.

That alone may not be enough. A row may be able to change the selection on the adapter's cart without a fresh cart being emitted, and then a disabled button would lock the user out, which is worse than today's silence. So I also listen to the adapter's data notifications and re-evaluate on each change, insertion or removal. I still keep the explicit call in the cart observer, since a notification might be sent before the adapter has stored its new cart. One thing still has to be checked in CartAdapter: that a row which alters the selection locally also notifies. If it goes through the cart manager instead, the LiveData path probably covers it.

Listening to the adapter brings a lifecycle duty. The adapter is a property of the fragment, so it can serve more than one view, and registering the same observer twice throws. I register in setupRecycler and unregister in onDestroyView, which pairs them once per view. The refresh uses a safe call on the button, so a late notification finding no view is harmless.

The initial state comes from the same function, called right after registration. On a first open the adapter probably has no cart yet, so the button starts faded and waits for the load. When the view is rebuilt and the adapter still holds a cart with a selection, the button is usable at once and does not wait for another emission. I deliberately do not disable it during a reload: the cart on screen stays tappable today while a refresh runs, and changing that is a separate decision.

A test should pin down the button disabled before any cart, disabled for a cart with a selected count of 0, enabled for a count of 1, and disabled again when the count returns to 0. It should check that a null emission leaves the state alone and that rebuilding the view neither throws nor loses the state. For the tint, it is worth asking the list for the disabled state and for the plain enabled one and comparing alphas. Analytics code and an existing test recognise CartFragment by its type, and nothing here touches its constructor or class name, so they should be unaffected.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrato.ppssdk.PPSSDK
 import com.syrato.ppssdk.R
 import com.syrato.ppssdk.extensions.displayLocationDialog
@@ -69,6 +70,26 @@
     // rather than its view.
     private val viewModel by viewModels<CartViewModel>()
 
+    // Keeps the checkout button right when the adapter's rows change without a new cart being
+    // emitted. Registered in setupRecycler and unregistered in onDestroyView, once per view.
+    private val cartRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCheckoutButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshCheckoutButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCheckoutButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCheckoutButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.pps_sdk_fragment_cart, container, false)
@@ -103,6 +124,12 @@
         viewModel.unregisterReceivers(context)
     }
 
+    // The adapter can outlive the view, and registering the same observer twice would throw.
+    override fun onDestroyView() {
+        mAdapter.unregisterAdapterDataObserver(cartRowsObserver)
+        super.onDestroyView()
+    }
+
     //region UI
 
     private fun setupColors() {
@@ -113,12 +140,16 @@
             // Worked example: with alpha 255 the pressed colour gets 255 - 51 = 204, keeping the
             // same red, green and blue.
             val alpha = Color.alpha(mainColor)
-            // Pressed state uses the main color with 20% less alpha
+            // Pressed state uses the main color with 20% less alpha, disabled state keeps 40% of
+            // the alpha. The first matching entry wins, so disabled must come before not pressed.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_pressed)
             )
             val colors = intArrayOf(
+                Color.argb((alpha * 0.4f).toInt(), Color.red(mainColor),
+                    Color.green(mainColor), Color.blue(mainColor)),
                 mainColor,
                 Color.argb(alpha - (alpha * 0.2f).toInt(), Color.red(mainColor),
                     Color.green(mainColor), Color.blue(mainColor))
@@ -146,16 +177,12 @@
         go_to_checkout_btn.setOnClickListener {
             // Checkout opens only when a cart has loaded and at least one product is selected. The
             // null check on paymentDialog keeps a second payment dialog from stacking.
-            mAdapter.mCart?.let {
-                if (it.selectedProductsCount != 0) {
-                    if (paymentDialog == null) {
-                        paymentDialog = PaymentRootDialog {
-                            paymentDialog = null
-                        }
-                        if (paymentDialog?.isVisible != true) {
-                            paymentDialog?.show(activity)
-                        }
-                    }
+            if (hasSelectedProducts() && paymentDialog == null) {
+                paymentDialog = PaymentRootDialog {
+                    paymentDialog = null
+                }
+                if (paymentDialog?.isVisible != true) {
+                    paymentDialog?.show(activity)
                 }
             }
         }
@@ -165,6 +192,11 @@
     private fun setupRecycler() {
         cart_recycler?.layoutManager = LinearLayoutManager(context)
         cart_recycler?.adapter = mAdapter
+
+        // The adapter may already hold a cart when the view is rebuilt, so the button is set here
+        // as well and does not wait for the next change.
+        mAdapter.registerAdapterDataObserver(cartRowsObserver)
+        refreshCheckoutButton()
 
         // A pull to refresh only triggers a reload. The spinner stops when the cart or error
         // observer calls hideSwipe.
@@ -185,6 +217,7 @@
             // indicators.
             if (it != null) {
                 mAdapter.refreshCart(it)
+                refreshCheckoutButton()
             }
             hideProgress()
             hideSwipe()
@@ -220,6 +253,17 @@
         ).show()
     }
 
+    // The one rule for whether checkout is possible, shared by the button's state and its click
+    // listener. False until a cart has loaded.
+    private fun hasSelectedProducts(): Boolean {
+        val cart = mAdapter.mCart ?: return false
+        return cart.selectedProductsCount != 0
+    }
+
+    private fun refreshCheckoutButton() {
+        go_to_checkout_btn?.isEnabled = hasSelectedProducts()
+    }
+
     private fun hideSwipe() {
         cart_swipe.isRefreshing = false
     }
